The three named queries that load a document's annotations each spell out the same select and document condition, and two of them repeat the version condition as well. A correction to one can easily miss the others, leaving the lookups disagreeing about which annotations belong to a document. State each condition only once. Query names, parameters and the resulting query texts must stay exactly as they are.

The three JPQL queries form a chain. DocumentAnnotation.loadAllAnnotationsForDoc selects by db.document.ucrObjectId = :uuid, DocumentAnnotation.loadAnnotationsByVersion repeats that whole text and adds the version label, and DocumentAnnotation.loadAnnotationsByVersionAndPagenum repeats both and adds the page number. The document condition therefore stands in three literals and the version condition in two. Nothing ties the copies together, so if the path to the document id ever changed, someone would have to find and alter all three strings. Missing one would still compile, because the compiler does not look inside a query string.

I want the chain to be visible in the code: one constant for the document query, a second that is the first plus the version condition, and a third that is the second plus the page condition. An alternative is to have constants only for the fragments and join them inside each annotation, but then every annotation still has to list the right pieces in the right order. Building each query on the previous one leaves a single place for each condition. I leave the native count query alone, since it is SQL against table columns rather than entity attributes and shares no condition with these three.

Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so the concatenation happens at compile time. There are two details to respect. The annotations sit before the class body, so the constants need the DocumentAnnotationEO qualifier there. Private access only extends to code inside the body of the top-level class, so I make the constants package-private rather than private and say why in a comment. They are static, so they add no persistent state to the entity, and serialVersionUID is explicit, so the serialized identity does not move.

The leading space before each AND matters, because without it the parameter name would run into the keyword. Take the page query with uuid 42, versionLabel "2" and pageNum 5. Today its text ends in WHERE db.document.ucrObjectId = :uuid AND db.versionLabel = :versionLabel AND db.pageNum = :pageNum, and it selects the annotations on page 5 of version "2" of document 42. The joined constants give the same characters, so the same rows are selected. With only uuid 42, the first query still ends at :uuid and returns annotations for every version and page of that document.

The existing remark that :uuid is the document's id, not an annotation id, belongs with the condition it explains, so it moves to the first constant. Code that builds annotations through the setters or reads them through the getters is unaffected, and lookups by query name keep working because the names stay literal and unchanged. A useful test would store annotations on two documents, two versions and two pages, then check that each named query returns just its own subset. Comparing the three constants with the full expected texts would also catch a lost space.

@@ -47,17 +47,34 @@
 @Table(name = "DOC_ANNOTATION")
 @Cache(isolation = CacheIsolationType.SHARED)
 @NamedQueries({
-	// The :uuid parameter is compared with the document's ucrObjectId by following the document
-	// association, so callers pass the document's id rather than an annotation id.
-	@NamedQuery(name = "DocumentAnnotation.loadAllAnnotationsForDoc", query = "SELECT db FROM DocumentAnnotationEO db WHERE db.document.ucrObjectId = :uuid"),
-	@NamedQuery(name = "DocumentAnnotation.loadAnnotationsByVersion", query = "SELECT db FROM DocumentAnnotationEO db WHERE db.document.ucrObjectId = :uuid AND db.versionLabel = :versionLabel"),
-	@NamedQuery(name = "DocumentAnnotation.loadAnnotationsByVersionAndPagenum", query = "SELECT db FROM DocumentAnnotationEO db WHERE db.document.ucrObjectId = :uuid AND db.versionLabel = :versionLabel AND db.pageNum = :pageNum"),
+	// Each query narrows the one before it by one more condition. The query texts are built up
+	// the same way in the constants at the top of the class.
+	@NamedQuery(name = "DocumentAnnotation.loadAllAnnotationsForDoc", query = DocumentAnnotationEO.QUERY_BY_DOCUMENT),
+	@NamedQuery(name = "DocumentAnnotation.loadAnnotationsByVersion", query = DocumentAnnotationEO.QUERY_BY_VERSION),
+	@NamedQuery(name = "DocumentAnnotation.loadAnnotationsByVersionAndPagenum", query = DocumentAnnotationEO.QUERY_BY_VERSION_AND_PAGE),
 })
 @NamedNativeQuery(name = "DocumentAnnotation.returnCountByFolder", query = "SELECT u.ucrobject_id, count(1) FROM UCROBJECT u, DOC_ANNOTATION d WHERE u.parent_ucrobject_id = ? AND u.ucrobject_id = d.ucrobject_id AND u.current_version = d.version_label GROUP BY u.ucrobject_id")
 @Converter(name = "TZConverter", converterClass = TimezoneSensitiveDateTimeConverter.class)
 public class DocumentAnnotationEO extends UpdateableEO implements DocumentAnnotation {
 
 	private static final long serialVersionUID = 3171204128165231643L;
+
+	// The query constants are package-private because the annotations that use them stand outside
+	// the class body, where private members are not accessible.
+
+	// All annotations of one document. The :uuid parameter is compared with the document's
+	// ucrObjectId by following the document association, so callers pass the document's id rather
+	// than an annotation id.
+	static final String QUERY_BY_DOCUMENT =
+		"SELECT db FROM DocumentAnnotationEO db WHERE db.document.ucrObjectId = :uuid";
+
+	// The annotations of one document that belong to the given version label.
+	static final String QUERY_BY_VERSION =
+		QUERY_BY_DOCUMENT + " AND db.versionLabel = :versionLabel";
+
+	// The annotations of one document version that lie on the given page.
+	static final String QUERY_BY_VERSION_AND_PAGE =
+		QUERY_BY_VERSION + " AND db.pageNum = :pageNum";
 
 	// Stays null until the provider assigns a value from DOC_ANNOTATION_SEQ when the entity is
 	// persisted.
